Synchronising promotion branches can store the same remote record more than once. When one sync payload lists the same remote id twice, neither copy is in the database yet when it is looked up, so two separate rows are created for one record. Databases that already hold such duplicates also return the same branch code repeatedly when a promotion's branches are listed.

A record should map to one stored row even when it repeats within a batch, and a promotion's branch list should name each branch only once. This keeps the promotion-to-branch data faithful to the server.

Today `convertToPromocaoFilial` resolves each incoming `PromocaoFilialRP` by calling `buscarPorIdRepresentada(promocaoFilialRP.getId())`. If that returns nothing, it builds a fresh `PromocaoFilial`. Nothing is persisted until the single `CRUD(promocoesFilial, Transacao.ALTERAR)` call after the loop. So the lookup only sees rows saved by earlier syncs, never entities created earlier in the same call.

If the payload carries the same remote id twice, both lookups miss, two new entities go into the list, and `CRUD` saves two rows. The javadoc promises "saving updates that row instead of adding a duplicate", and that promise breaks exactly in this case.

Take two records with id 10, the first with filial "1" and the second with filial "2", and nothing stored. Today the method returns two entities and saves two rows, one per branch. With the change it returns one entity with filial "2" and saves one row. That matches what a later sync would leave behind anyway, because on the next run both records would resolve to the same stored row and the last one would win.

The cleanest fix stays inside the loop. I keep a `LinkedHashMap` keyed by remote id of the entities already handled in this call. I look there first and only fall back to `buscarPorIdRepresentada` on a miss. An entity enters the returned list only the first time its id is seen. Later records with that id overwrite its fields, but the entity is not listed again.

The list keeps the position of the first occurrence, and the entity carries the last record's fields. Input order is otherwise preserved, and each entity appears once.

I key the map by `Object`, because the type returned by `getId()` is defined elsewhere. Autoboxing covers a primitive as well. Records whose id is null cannot be matched meaningfully, so they keep today's path: the stored lookup with that id, then a new entity, always added to the list.

I considered deduplicating after the loop by scanning the list, but that would still call `buscarPorIdRepresentada` once per repeat. It would also have to decide afterwards which of two independent entities to keep. Resolving during the loop avoids both problems. The empty-input path is untouched, so `CRUD` still receives an empty list with `Transacao.ALTERAR`, and that comment stays true.

Fixing conversion alone does not clean up databases that already hold duplicated rows. For that, `buscaFiliaisPromocao` keeps the first occurrence of each branch code and drops later repeats. Stored rows with codes "1", "1", "2" give "1", "1", "2" today and "1", "2" afterwards. I keep the result a plain `ArrayList` rather than a set, in case a caller relies on list semantics.

A null or empty repository result is returned unchanged, checked with the same `Funcoes.isEmpty` the converter already uses. `ProdutoBO` turns a null result into an empty list, and that keeps working. Its use of the list for membership checks probably gets the same answers, only without repeats. I compare codes with `equals` as they come and do not trim or normalise them, so no code that matches today stops matching.

A test should feed `convertToPromocaoFilial` two records sharing an id with different `getFilial()` values, then assert the returned size is 1 and `findAll()` holds one row with the second record's filial. It should also run two records with distinct ids and check both survive in input order. For the query, a test should store two rows of one promotion with the same branch code and assert `buscaFiliaisPromocao` returns that code once. The existing importer assertions, one row with filial "1", should still hold.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PromocaoFilialBO extends AbstractBO<PromocaoFilial, Long, PromocaoFilialDAO> {
 
@@ -25,19 +27,27 @@
     }
 
     /**
-     * Each record is matched to a stored entity by its remote id and reused if found, so saving
+     * Each record is matched to an entity by its remote id, first among the records already
+     * converted in this call and then among the stored ones, and reused if found, so saving
      * updates that row instead of adding a duplicate; all listed fields are then overwritten from
-     * the record.
+     * the record. When a remote id repeats, the entity is returned once, at the position of its
+     * first record, carrying the fields of its last record. Records without a remote id are only
+     * matched against stored entities and are always returned.
      */
     public Collection<PromocaoFilial> convertToPromocaoFilial(Collection<PromocaoFilialRP> promocoesFilialRP) throws Exception {
 
         Collection<PromocaoFilial> promocoesFilial = new ArrayList<>();
+        Map<Object, PromocaoFilial> promocoesPorIdRepresentada = new LinkedHashMap<>();
 
         if (!Funcoes.isEmpty(promocoesFilialRP)) {
 
             for (PromocaoFilialRP promocaoFilialRP : promocoesFilialRP) {
 
-                PromocaoFilial promocaoFilial = buscarPorIdRepresentada(promocaoFilialRP.getId());
+                Object idRepresentada = promocaoFilialRP.getId();
+                PromocaoFilial promocaoFilial = idRepresentada != null ? promocoesPorIdRepresentada.get(idRepresentada) : null;
+                if (promocaoFilial == null) {
+                    promocaoFilial = buscarPorIdRepresentada(promocaoFilialRP.getId());
+                }
                 if (promocaoFilial == null) {
                     promocaoFilial = new PromocaoFilial();
                 }
@@ -50,7 +60,12 @@
                 promocaoFilial.setIdTabelaFinanciamento(promocaoFilialRP.getIdTabelaFinanciamento());
                 promocaoFilial.setTabelaFinanciamento(promocaoFilialRP.getTabelaFinanciamento());
 
-                promocoesFilial.add(promocaoFilial);
+                if (idRepresentada == null) {
+                    promocoesFilial.add(promocaoFilial);
+                } else if (!promocoesPorIdRepresentada.containsKey(idRepresentada)) {
+                    promocoesPorIdRepresentada.put(idRepresentada, promocaoFilial);
+                    promocoesFilial.add(promocaoFilial);
+                }
             }
         }
         // Saves with Transacao.ALTERAR even when the input was null or empty, in which case the
@@ -61,8 +76,21 @@
 
     /**
      * ProdutoBO passes the promotion's code here and replaces a null result with an empty list.
+     * Each branch code appears once, in the order of its first occurrence, even if duplicated
+     * rows were stored by earlier syncs; a null or empty result is returned as it is.
      */
     public Collection<String> buscaFiliaisPromocao(String idPromocao) throws Exception {
-        return getRepository().buscaFiliaisPromocao(idPromocao);
+        Collection<String> filiais = getRepository().buscaFiliaisPromocao(idPromocao);
+        if (Funcoes.isEmpty(filiais)) {
+            return filiais;
+        }
+
+        Collection<String> filiaisDistintas = new ArrayList<>();
+        for (String filial : filiais) {
+            if (!filiaisDistintas.contains(filial)) {
+                filiaisDistintas.add(filial);
+            }
+        }
+        return filiaisDistintas;
     }
 }
